The ranking page can end up showing a leaderboard visibility state the server no longer holds. A state read that was under way when the user changes the setting still reaches the view and can undo what the user just chose. Several quick changes can be answered in any order, so a late failure can put back the wrong value.

The view should never be given a state that may predate a change, and should receive a fresh state after overlapping changes. That state may come later than today, or without the page asking. Each change must still report its own success or failure.

The presenter has two requests that deal with the same piece of server state. obtainLeaderBoardState reads it and passes the response to obtainLeaderBoardStateSucc, while changeLeaderBoardState sends a role and a flag and reports either changeLeaderBoardStateSucc or changeLeaderBoardStateErr. Neither knows anything of the other. The only condition before a callback is that bView is not null, which says whether somebody is there to be told, not whether the news is still true.

The first problem follows directly. Suppose a read starts and, before it is answered, changeLeaderBoardState(1, true) is called. The server may have produced the read's answer before the change took hold. Under the present lines that answer goes straight to obtainLeaderBoardStateSucc, even if the change has already been reported as successful. The view then probably redraws its controls from the older state, and nothing follows to correct it.

The second problem sits between changes. Take changeLeaderBoardState(1, true) followed at once by changeLeaderBoardState(1, false), where the second succeeds first and the first fails afterwards. Today the view gets changeLeaderBoardStateSucc and then changeLeaderBoardStateErr(1, true). The error callback hands back what was asked so the view can presumably undo it, but here it undoes something a newer request has already replaced. For these two values the undo may happen to agree with the server; with another order or two failures it need not, and the view has no means of telling.

The obvious cheap remedy is to drop answers from anything that is not the latest request. I reject it for both cases. Dropping an outdated read outright would leave the page without any state if the user acts before the first read returns. Dropping the answers of older changes would take away callbacks that callers get today, and if both changes failed the one remaining rollback would still rest on a value the server never accepted.

Queueing the changes so that only one is on the wire at a time is the other candidate. It gives a clean order, but it delays what the user asked for, and a request that never finishes would block every later one from being sent. I prefer to leave the sending of changes exactly as it is and let the server settle the question: once the overlapping changes are all answered, read the state again and give the view that.

To do this the presenter needs three small facts: how many changes are running, how many have been answered, and whether a read is due. A read remembers the answered count when it starts. When its answer arrives and a change is still running, the answer may be too old, so it is held back and a read becomes due. If none is running but the answered count has moved, a change finished while the read was out, so the read is repeated at once. Only when neither holds does the response reach obtainLeaderBoardStateSucc.

The first example then runs differently. The read remembers an answered count of 0 and the change raises the running count to 1. The read's answer arrives, finds 1 running and only marks a read as due. When the change is answered, running is back to 0 and answered is 1, the view hears of the success, and a new read starts that remembers 1. With no further change in between, its answer is delivered. In the second example the second call finds one change running and marks a read as due; the view still gets both its success and its error, and after the last of them a fresh read goes out.

The order inside the change callbacks matters. The counters have to move before the view is told, because the view may well ask for the state from inside its success callback; a read begun there should count as newer than the change, not be thrown away for it. The due read, on the other hand, should start only after the view has been told, so that a rollback comes before the state that corrects it. Starting any read clears the due mark, so a read the view makes itself at that point takes the place of the automatic one.

An item followed by an error on the same subscriber must not lower the running count twice, or it could go negative and later overlaps would be missed. A flag held by each change's subscriber takes care of that. The opposite case, a change that ends with neither item nor error, would leave the running count raised and keep state reads back from then on. The repository probably always yields one or the other, but this should be checked, since the approach leans on it.

The repetition cannot run away by itself: a read is repeated only if a change was answered during it, or was running when it came back. What does need a look is the view. MMainRankListTotalFragment implements the view interface and builds this presenter, and it will now sometimes receive a state it did not just request. If applying a state to its controls triggered changes regardless of who moved them, that would matter more than before, although the same hazard exists with the ordinary read. A stale read arriving after an automatic one has begun can also cause one extra read, which costs a request but delivers nothing wrong.

Plain fields are enough for the counters as long as the callbacks arrive on the main thread, which is very likely since they drive the view directly. With no view attached, a read's answer is ignored as it is today and no repeat is started. A failed read still ends in the base subscriber, so a repeat that fails leaves the view as the change callbacks left it.

Tests should control when each repository answer arrives. One should answer a read while a change is running and expect no state callback until the change is answered and the second read returns. One should answer the change first and the older read afterwards, expecting an immediate repeat. One should overlap two changes, fail one, and expect both change callbacks followed by a single new read. The last should pin the quiet cases: a lone read is delivered at once, and a lone change with no read under way starts no read.

@@ -3,6 +3,10 @@
  * addSubscribe and hands the result to the view. Failures of the notice request and the
  * leaderboard-change request are reported to the view after the base subscriber's own error
  * handling. The other requests rely on the base handling alone.
+ *
+ * Leaderboard state reads and changes can overlap. The answer of a state read that overlaps a
+ * change is not handed over; the read is repeated once no change is running. Changes that overlap
+ * each other are followed by a fresh read, so the view ends on a state read after all of them.
  */
 package com.telroren.pimenton.main.cores.activity.ranking;
 
@@ -20,6 +24,13 @@
 
 public class MMainRankListTotalP extends BaseMvpPresenter<MMainRankListTotalC.IView> implements MMainRankListTotalC.P {
     private static final String TAG = "RankListTotalP";
+
+    // Leaderboard changes that are sent but not answered yet.
+    private int runningChanges;
+    // Leaderboard changes answered so far, failed ones included.
+    private int answeredChanges;
+    // Set when the state has to be read again after the last running change is answered.
+    private boolean stateReadDue;
 
     public MMainRankListTotalP(MMainRankListTotalC.IView iView) {
         super(iView);
@@ -59,13 +70,25 @@
 
     @Override
     public void obtainLeaderBoardState() {
+        // This read takes the place of one that is still due.
+        stateReadDue = false;
+        final int answeredAtStart = answeredChanges;
         addSubscribe(MCommonManageRepository.getInstance().obtainLeaderBoardState(), new BaseSubscriber<LeaderBoardStateResponse>() {
             @Override
             public void onNext(LeaderBoardStateResponse leaderBoardStateResponse) {
                 // Skipped when no view is attached, here and in changeLeaderBoardState;
                 // getTotalNotice, getUserInfo and getListRankPermission call bView without this
                 // check.
-                if(bView != null){
+                if(bView == null){
+                    return;
+                }
+                if(runningChanges > 0){
+                    // The answer may predate a running change, so the state is read again later.
+                    stateReadDue = true;
+                }else if(answeredAtStart != answeredChanges){
+                    // A change was answered during this read, so the answer may be outdated.
+                    obtainLeaderBoardState();
+                }else{
                     bView.obtainLeaderBoardStateSucc(leaderBoardStateResponse);
                 }
             }
@@ -74,12 +97,31 @@
 
     @Override
     public void changeLeaderBoardState(int noRole, boolean noShow) {
+        // Overlapping changes can be answered in any order, so only a later read tells the result.
+        if(runningChanges > 0){
+            stateReadDue = true;
+        }
+        runningChanges++;
         addSubscribe(MCommonManageRepository.getInstance().changeLeaderBoardState(noRole, noShow), new BaseSubscriber<ResponseMsg<Object>>() {
+            private boolean answered;
+
+            private void markAnswered() {
+                // An error that follows the item must not count this change twice.
+                if(!answered){
+                    answered = true;
+                    runningChanges--;
+                    answeredChanges++;
+                }
+            }
+
             @Override
             public void onNext(ResponseMsg<Object> objectResponseMsg) {
+                // Counted before the view is told, so a read started by the view is up to date.
+                markAnswered();
                 if(bView != null){
                     bView.changeLeaderBoardStateSucc(objectResponseMsg);
                 }
+                readStateIfDue();
             }
 
             @Override
@@ -88,11 +130,20 @@
                 // The error is logged with its message, then the view is given back the role and
                 // flag it asked to change.
                 GLogger.error(TAG, "changeLeaderBoardState onError" + t.getMessage());
+                markAnswered();
                 if(bView != null){
                     bView.changeLeaderBoardStateErr(noRole,noShow);
                 }
+                readStateIfDue();
             }
         });
+    }
+
+    // Starts the read that is due, unless another change is still running or the view is gone.
+    private void readStateIfDue() {
+        if(stateReadDue && runningChanges == 0 && bView != null){
+            obtainLeaderBoardState();
+        }
     }
 
     @Override
